The assignment dialog's builder takes a theme context in create, and the settings screen passes its current theme context there, but the builder ignores it. Both the dialog and the panel inside it are built from the builder's own context. As a result, the app-assignment panel never follows the theme the user is configuring and can look out of place next to the rest of the themed settings. The panel should be built and bound with the theme context the caller supplies. If no theme context is given, it should fall back to the builder's context, so nothing breaks.

Today create(Context themeContext, AppLinkItem item) builds everything from the builder's context field. The dialog is constructed as new AppAssignDialog(context, R.style.ThemePopupDlg), the panel as new AppAssignView(context), and the panel is bound with appView.bind(context, item). The javadoc on create admits that themeContext is not read. The caller in the settings code calls builder.create(owner.themeContext, item), so it clearly means the panel to reflect the theme it has loaded, and that argument goes nowhere.

The cause is simply that the parameter was never wired in. This is a real defect in the file's own job. The builder's signature promises theming, the one production caller relies on that promise, and the panel comes out in the host's default look regardless.

Not every part of the dialog should move to the theme context. The Dialog itself needs a context that can own a window, which is probably the activity the builder was created with. A theme context may well be a themed wrapper or a context made for another package, and showing a window from that risks failing at show time. The dialog's own window style also comes from R.style.ThemePopupDlg applied to the builder's context, and that should stay as it is. So the dialog window keeps using the builder's context. Only the content view, the AppAssignView, is created from the theme context.

I also bind the view with the same context I build it with. bind probably resolves labels, icons or styled resources for the item's parts. Building the view with one context and binding it with another would mix two resource sources inside one panel, which is the inconsistency this change is meant to remove. The view and its bound content should share a single context.

The missing-theme case needs a defined answer. owner.themeContext may well be null before a theme has been loaded, and today such a call works fine because the argument is ignored. If null were handed to new AppAssignView(...), the view constructor would fail. So I resolve the view's context in one small private helper on the Builder. It returns themeContext when it is non-null and the builder's context otherwise. A null theme context then gives exactly what every caller gets today. Keeping the choice in one helper also means the constructor call and the bind call cannot drift apart.

Here are concrete cases, with A as the builder's context and T as the theme context. For create(T, item), the present code gives a dialog on A, a view built on A and bind(A, item), and T is dropped. The new code gives a dialog on A, a view built on T and bind(T, item). For create(null, item), the present code gives the same as before: everything on A. The new code resolves the view context to A, so the dialog, the view and the bind all use A, and the result is identical to today's.

One thing still has to be checked. After the view is built, the builder looks up R.id.id_setting_link_assign_apply and R.id.id_selection_app_assign_back with findViewById and attaches the listeners. That works only if AppAssignView, built on T, still inflates a layout carrying this app's ids. If T is a themed wrapper around the app's own context, which is probably the case, the ids resolve exactly as now. If it turned out to be a bare foreign-package context, the lookups would return null. That question lies with the caller's choice of context, not with this dialog, and honouring the argument the caller explicitly passes is still the right behaviour.

Nothing else in the flow changes. The apply button is still wired only when applyListener is set, the back button is still always wired, and the layout params, setContentView, setAppView and setItem run in the same order as before. getItem and findResolveInfo read what they read today, and the callers' lines keep compiling unchanged because no signature moves.

Several comments become false and need to say what the code now does. The create javadoc no longer claims that themeContext is unread. It says the dialog window comes from the builder's context, the panel is built and bound from themeContext, and the builder's context is used for the panel when no theme context is given. The file header now says the panel is created from the caller's theme context while the window stays on the builder's context. I also document the Builder constructor, since its context now has two roles: it owns the window and serves as the fallback for the panel.

A test should pin both paths. With a non-null theme context, the panel's views should carry that context, which can be checked through the context of the apply or back view found on the created dialog. With a null theme context, creation should still succeed and the panel should use the builder's context. The existing test that passes a theme context should keep producing a dialog, now one whose panel follows that theme.

@@ -1,9 +1,10 @@
 /*
  * Builds and hosts the assignment panel for one AppLinkItem, so the user can give an app to each
- * of the item's parts. The nested Builder creates an AppAssignView, binds it to the item, wires
- * the apply and back buttons to their listener classes, and then stores the view and item on the
- * dialog. Callers read the result back through the dialog: getItem returns the bound item, and
- * findResolveInfo passes each part to the view to get the app chosen for it.
+ * of the item's parts. The nested Builder creates an AppAssignView from the caller's theme context,
+ * binds it to the item, wires the apply and back buttons to their listener classes, and then stores
+ * the view and item on the dialog. The dialog window itself stays on the builder's context. Callers
+ * read the result back through the dialog: getItem returns the bound item, and findResolveInfo
+ * passes each part to the view to get the app chosen for it.
  */
 package com.velsanex.atom.locker.widget;
 
@@ -51,6 +52,10 @@
         private Context context;
         DialogInterface.OnClickListener applyListener;
         
+        /**
+         * The given context owns the dialog window, and is also used for the panel when create is
+         * given no theme context.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -61,8 +66,9 @@
         }
         
         /**
-         * The dialog and its view are both built from the builder's context. The themeContext
-         * argument is not read here.
+         * The dialog window is built from the builder's context, which owns it. The panel view is
+         * built and bound from themeContext so that it follows the caller's theme; when
+         * themeContext is null the builder's context is used for the view as well.
          */
         public AppAssignDialog create(Context themeContext, AppLinkItem item) {
             final AppAssignDialog dialog = new AppAssignDialog(context, R.style.ThemePopupDlg);
@@ -70,8 +76,11 @@
                                                                        FrameLayout.LayoutParams.FILL_PARENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
 
-            AppAssignView appView = new AppAssignView(context);
-            appView.bind(context, item);
+            // The panel follows the caller's theme; the dialog window above stays on the
+            // builder's context.
+            Context viewContext = resolveViewContext(themeContext);
+            AppAssignView appView = new AppAssignView(viewContext);
+            appView.bind(viewContext, item);
             
             // With no apply listener the apply button gets no click handler and a tap does
             // nothing. The back button is wired to dismiss in every case.
@@ -89,5 +98,13 @@
 
             return dialog;
         }
+
+        /**
+         * Picks the context the panel view is built and bound with. The caller's theme context wins
+         * so the panel shows the active theme; without one the builder's own context is used.
+         */
+        private Context resolveViewContext(Context themeContext) {
+            return themeContext != null ? themeContext : context;
+        }
     }
 }
